rememberSheetState always gives back a sheet that starts at Collapsed, so a screen that wants its sheet open from the first composition has no way to ask for that and can only move it afterwards. Let callers choose the anchor a sheet starts at. Existing calls must keep compiling and keep starting at Collapsed, and the choice should count only when the state is first created.

rememberSheetState takes a composer and a changed value, and its first statement fixes initialAnchor to SheetAnchor.Collapsed. That local is what goes into t0.s_2 when the remembered slot is still empty, so the constructor already accepts a starting anchor. The only thing standing between a caller and an open sheet is that the value is written into the body instead of being passed in. A caller who wants Expanded today has to take the Collapsed state and move it later, which probably shows as a sheet that starts low and then jumps or slides.

I want initialAnchor to become a parameter of the function that does the work, with the present two-argument form kept and handing over SheetAnchor.Collapsed. A Kotlin default value would be shorter, but on its own it would drop the two-argument JVM method, and this is a @JvmStatic function that Java or already compiled callers may use. Adding @JvmOverloads would cover that, but Kotlin calls that pass composer and changed by position would keep compiling only if the new parameter sat after changed, whereas composer and changed are the trailing pair in this signature. A separate form with the anchor first keeps that order and leaves the old signature exactly as it is.

Take the two cases with values. Calling rememberSheetState(composer, 0) with an empty slot builds t0.s_2(SheetAnchor.Collapsed) now, and it will build the same thing afterwards by way of the short form. Calling rememberSheetState(SheetAnchor.Expanded, composer, 0) does not compile now; afterwards it builds t0.s_2(SheetAnchor.Expanded). The short form opens no group of its own, so the keys 2126162900 and 1859228203 are entered in the same order as before and the slot layout for existing callers does not move. Passing changed straight through is harmless as long as the body does not read it to decide whether the anchor changed, and the creation test here looks only at whether the slot is empty.

The edge case worth settling is an anchor that differs on a later composition. If the first composition passes Expanded and the next passes Collapsed, the slot is already filled and the new value is ignored. I want that: the argument says where the sheet starts, and recreating the state would throw away a position the user has dragged to. Since a reader could expect the opposite, the function's documentation should say so. The comment above the slot check and the file's opening summary both name Collapsed as the starting point, so both have to be reworded.

A test should pin three things: the two-argument call still starts at Collapsed, a call with Expanded starts at Expanded, and recomposing with another anchor returns the same state without moving it. It still has to be checked that the layout side places a sheet starting at Expanded correctly once its anchors are known, because that first measurement is probably where such a start matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable sheet from shared pieces. rememberSheetState remembers a SheetDragState that
- * starts at Collapsed. sharedSheet turns that state's offset into a 0 to 1 progress between the
- * Collapsed and Expanded anchors. It hands the progress, with color, insets and three content
+ * starts at the anchor the caller picks, or at Collapsed when none is given. sharedSheet turns
+ * that state's offset into a 0 to 1 progress between the Collapsed and Expanded anchors. It
+ * hands the progress, with color, insets and three content
  * slots, to a remembered SheetLayoutMeasurePolicy run by SubcomposeLayout. sheetSurface wraps
  * content in a rounded Surface whose body puts a handle box above the content. sheetPadding reads
  * LocalSheetBottomInset.
@@ -184,13 +185,25 @@
 
   @JvmStatic
   fun rememberSheetState(composer: Composer, changed: Int): SheetDragState {
-    val initialAnchor = SheetAnchor.Collapsed
+    // Opens no group of its own, so the groups and slots are those of the call below.
+    return rememberSheetState(SheetAnchor.Collapsed, composer, changed)
+  }
+
+  /**
+   * Remembers a sheet state that starts at [initialAnchor].
+   *
+   * The anchor counts only when the state is first created. Passing another one on a later
+   * composition returns the same state and does not move the sheet, so a position the user has
+   * dragged to is kept.
+   */
+  @JvmStatic
+  fun rememberSheetState(initialAnchor: SheetAnchor, composer: Composer, changed: Int): SheetDragState {
     composer.startReplaceableGroup(2126162900)
     composer.startReplaceableGroup(1859228203)
     var stateValue = composer.rememberedValue()
     val empty = Composer.Empty
-    // The draggable state is created once, starting at Collapsed, and kept for the composition's
-    // lifetime.
+    // The draggable state is created once, starting at initialAnchor, and kept for the
+    // composition's lifetime. initialAnchor is deliberately not a key.
     if (stateValue === empty) {
       stateValue = t0.s_2(initialAnchor)
       composer.updateRememberedValue(stateValue)
